On the doctor's prescription row in the chat, nothing shows whether a prescription uses independent pricing, although the "again" button opens a different flow for those. The doctor only finds out after tapping. Show "[独立定价]" after the patient's details on rows whose prescription is independently priced. Other rows keep their present text, and the button keeps choosing the flow by the same rule.

The row already knows the pricing mode, but only at tap time. The listener on againButton tests is_personal, which has to be available and equal to "Y" ignoring case, and hands the result to openPrescription as isIndependent. The patient line is built a few lines earlier from patient_name, patient_sex and patient_age and carries no trace of that result. So two rows can read identically while their buttons lead to different pricing modes, and the doctor has no cue before tapping.

I want the mark and the button to rest on one answer. If I copied the is_personal test next to the text, the two could drift apart the next time the rule changes. So I move the test into a small private helper, evaluate it once during the bind, and let both the patient line and the lambda use that value. The local is never reassigned, so the lambda can capture it. One consequence is that the value is fixed at bind time instead of being read again on tap; that only matters if something alters the bean after it is parsed, and since it is parsed freshly from the message content in this method, I consider that unlikely.

For the place of the mark, I prefer the end of the patient line to the button's label. The patient text is set on every successful bind, so a recycled holder that moves from an independent prescription to an ordinary one gets its line rewritten without the mark. A changed button label would need its own reset on every other path. Putting the mark last also keeps the patient's name at the front. The layout probably has room for a few more characters, but whether a long name pushes the mark out of view still has to be checked on a narrow screen.

With patient_name "A", patient_sex "F", patient_age 42 and is_personal "Y", the present line reads "A (F 42岁)" and the new one reads "A (F 42岁) [独立定价]". A lower-case "y" gives the same marked line, because the comparison ignores case. With is_personal "N", or with no value at all, the text stays "A (F 42岁)" and the button passes false as before. Null patient fields still come out as "null" through concatenation; that is a separate matter, and I leave it alone. A null bean still fails inside the try, now on reading is_personal instead of patient_name, and so reaches the same catch.

A test should pin the line for "Y", "y", "N" and a missing value, and check that the flag handed on by the button agrees with the mark in each case. It should also bind one holder first to an independent prescription and then to an ordinary one, and expect no mark to remain. ChatRecyclerAdapter constructs this holder with three arguments, and neither that constructor nor the signature of openPrescription needs to change.

@@ -65,16 +65,14 @@
             // A parse failure or a null bean ends in the catch below, which clears the texts and
             // the again listener.
             PrescriptionBean bean = (PrescriptionBean) GsonUtils.getGson().fromJson(SafeValueUtils.getString(message.getContent()), prescritType);
-            // For example, patient_name "A", patient_sex "F" and patient_age 42 give "A (F 42岁)";
-            // null fields appear as "null" through string concatenation.
-            patientName.setText(bean.patient_name + " (" + bean.patient_sex + " " + bean.patient_age + "岁)");
+            // Worked out once per bind, so the mark on the row and the flow opened by the again
+            // button always agree.
+            boolean isIndependent = isIndependentPricing(bean);
+            patientName.setText(buildPatientLine(bean, isIndependent));
             symptomText.setText(bean.diagnoses);
             // The lambda captures this bind's bean, so the button reopens the prescription shown
             // on this row.
             againButton.setOnClickListener(v -> {
-                // Independent pricing applies only when is_personal is available and equals "Y"
-                // ignoring case, so "y" counts while "N" or a missing value does not.
-                boolean isIndependent =  CheckUtils.isAvailable(bean.is_personal) && "Y".equalsIgnoreCase(bean.is_personal);
                 // The row's context must be a BusinessActivity; the cast runs at tap time, outside
                 // the try block, so a ClassCastException there is not caught.
                 openPrescription((BusinessActivity)context,bean.id,isIndependent);
@@ -86,6 +84,26 @@
             symptomText.setText("");
             againButton.setOnClickListener(null);
         }
+    }
+
+    /**
+     * 是否为独立定价处方
+     */
+    private static boolean isIndependentPricing(PrescriptionBean bean) {
+        // Independent pricing applies only when is_personal is available and equals "Y"
+        // ignoring case, so "y" counts while "N" or a missing value does not.
+        return CheckUtils.isAvailable(bean.is_personal) && "Y".equalsIgnoreCase(bean.is_personal);
+    }
+
+    /**
+     * 患者信息行，独立定价处方在末尾标注
+     */
+    private static String buildPatientLine(PrescriptionBean bean, boolean isIndependent) {
+        // For example, patient_name "A", patient_sex "F" and patient_age 42 give "A (F 42岁)",
+        // followed by the mark when the pricing is independent; null fields appear as "null"
+        // through string concatenation.
+        String line = bean.patient_name + " (" + bean.patient_sex + " " + bean.patient_age + "岁)";
+        return isIndependent ? line + " [独立定价]" : line;
     }
 
     /**
